The chat tab tests follow one tidy conversation: each speaker talks once, recognition always succeeds, and the chat is cleared only at the very end. Nothing covers a speaker backing out of the microphone, one person talking twice in a row, or a conversation carrying on after a clear. The empty-chat placeholder is only checked once the chat is empty again, so one that never goes away would pass. The auto-detect case reads the first speaker's label but never lets that speaker talk. Please cover these situations and keep every existing check.

The present tests drive the chat through `say`, which taps a speaker's button, picks up the recognizer request and immediately answers it with `Activity.RESULT_OK` and one phrase. That suits a conversation where everything works, but tapping and answering are welded together. No test can tap the button and then have the user back out, which is one of the most ordinary things to happen with a voice prompt. So the first need is to separate the tap from the answer.

I want a small `listen` that taps and hands back the recognizer intent, with `say` built on top of it. `say` keeps its signature, its `RESULT_OK` answer and its returned language, so the calls in the existing tests mean exactly what they mean now. The alternative is a result code parameter on `say`, but a speaker who "says" a phrase with a cancelled result reads badly, and the phrase would be meaningless there. Two helpers describe two different things a user does.

The cancel case then answers the request from `listen` with `Activity.RESULT_CANCELED` and no data, lets the app run for a moment, and expects zero bubbles, a visible placeholder and an empty history. A check made right after a cancel could miss a bubble that arrives late, because translation is probably asynchronous. `UserSteps.run(500)` helps with that, and the test then has the second speaker say "buenas noches" and expects that phrase at position 0. A stray bubble that slips in first takes position 0 and breaks that expectation. It also shows that a cancel does not leave the microphone stuck.

The placeholder has a real hole. The long conversation asserts that `empty_state_layout_id` is `View.VISIBLE` after the clear button, and nothing near that asserts it is ever anything else. Suppose the layout stays visible from start to finish: the value at the end is `View.VISIBLE`, and the present assertion passes. With an `assertNotEquals(View.VISIBLE, ...)` straight after the first bubble appears, the same broken screen fails on the first phrase. I use not-visible rather than `View.GONE` because the test should care that the user does not see it, and either hidden state satisfies that.

The clear button is the last step of the long conversation, so nothing says what the chat does next. An adapter that empties its count but keeps stale items or positions could still report 0 and look fine. A separate test has the first speaker say "thank you", clears, and then has the second speaker say "buenas noches". The expected state is one item, and position 0 holding `Triple(1, "buenas noches", "good night")`. If the old phrase came back, position 0 would hold "thank you" on side 0 and the comparison would fail. It also expects the placeholder to be gone again and the new translation to be spoken.

For one person talking twice, the long conversation is too regular to help: side 0 sits at position 0 and side 1 at position 1. Code that picked the side from the position would give the same values there. The auto-detect case does put side 1 at position 0, but it stops after one bubble, so it does not show what a following phrase from the same person does. Having the second speaker say "buenas noches" and then "gracias" expects side 1 at both positions, and a layout that alternates gives 0 or flips on one of them.

The auto-detect test promises an English first speaker, yet it only reads the label "English" and then has the second speaker talk, discarding the language that `say` returns. If the label were right but the recognizer were still asked to listen in some automatic language, the present lines would pass. I keep the second speaker's phrase and also compare its language with "es-US". Then the first speaker says "thank you", which should listen in "en-US" and land at position 1 as `Triple(0, "thank you", "gracias")`.

I expect "en-US" there because the long conversation already gets that value for the same button with English as the first language, and "es-US" for the other one. The chat most likely builds the tag from the chosen language, so an English first speaker should produce the same tag whichever way it was reached. If it does not, that is a fault this test ought to show.

The new cases use only three phrases: "thank you", "buenas noches" and "gracias". The tests already rely on a translation for each of them, and whatever answers translation requests under test probably knows a limited set. New phrases could make a test fail for reasons that have nothing to do with the chat.

Each new test needs the same opening as the long conversation: voices for "en" and "es", the dashboard, and the voice tab. I move that into `openChat` rather than copy it three times, and the long conversation starts from it too, in the same order as before. The placeholder's visibility gets a one-line helper as well, since several tests now ask for it. The auto-detect test keeps its own opening, because it has to begin on the text tab.

I prefer separate tests to a longer single conversation. The long one already checks speech, history, insert positions and layout in sequence, and a failure early in it hides everything after. A cancel, a clear followed by more talk, and a repeated speaker are independent situations, and each should fail under its own name. None of this touches the app itself, so if one of the new expectations does not hold, the behaviour needs a look before the expectation is changed.

@@ -13,6 +13,7 @@
 import com.alvolor.all.language.translator.dictionary.voice.translation.ui.mainActivity.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,26 @@
     private fun bubbles(a: MainActivity) = chat(a).findViewById<RecyclerView>(R.id.fragment_voice_recycler_view_id)
     private fun spoken() = Shadow.extract<ShadowTextToSpeech>(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /** Visibility of the placeholder that stands in for an empty chat. */
+    private fun emptyState(a: MainActivity) = chat(a).findViewById<View>(R.id.empty_state_layout_id).visibility
+
+    /** The app on its chat tab, with a voice installed for both speakers. */
+    private fun openChat(): MainActivity {
+        listOf("en", "es").forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
+        val a = UserSteps.dashboard()
+        UserSteps.openTab(a, R.id.voiceTrans)
+        return a
+    }
+
+    /** Taps the speaker's [button]; returns the recognizer request it starts, still unanswered. */
+    private fun listen(a: MainActivity, button: Int): Intent {
+        click(a, chat(a).findViewById(button))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
     /** The speaker behind [button] says [phrase]; returns the language the recognizer listened in. */
     private fun say(a: MainActivity, button: Int, phrase: String): String? {
-        click(a, chat(a).findViewById(button))
-        val recognizer = shadowOf(a).nextStartedActivityForResult.intent
+        val recognizer = listen(a, button)
         shadowOf(a).receiveResult(recognizer, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase)))
         return recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
@@ -49,9 +66,7 @@
 
     @Test
     fun twoSpeakersTalkAndHearEachOtherTranslated() {
-        listOf("en", "es").forEach { ShadowTextToSpeech.addLanguageAvailability(Locale(it)) }
-        val a = UserSteps.dashboard()
-        UserSteps.openTab(a, R.id.voiceTrans)
+        val a = openChat()
         val inserted = mutableListOf<Int>() // each new bubble is announced as inserted at its own position
         bubbles(a).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { repeat(count) { inserted += start + it } }
@@ -59,6 +74,7 @@
 
         assertEquals("en-US", say(a, R.id.bottom_sheet_first_person_lang_id, "thank you"))
         assertEquals(Triple(0, "thank you", "gracias"), bubble(a, 0))
+        assertNotEquals(View.VISIBLE, emptyState(a))
         assertEquals("gracias", spoken())
         assertEquals("es-US", say(a, R.id.bottom_sheet_second_person_lang_id, "buenas noches"))
         assertEquals(Triple(1, "buenas noches", "good night"), bubble(a, 1))
@@ -76,7 +92,45 @@
 
         click(a, chat(a).findViewById(R.id.clear_list_button_id))
         assertEquals(0, bubbles(a).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, chat(a).findViewById<View>(R.id.empty_state_layout_id).visibility)
+        assertEquals(View.VISIBLE, emptyState(a))
+    }
+
+    @Test
+    fun aClearedChatTakesTheNextPhraseAsItsFirst() {
+        val a = openChat()
+        say(a, R.id.bottom_sheet_first_person_lang_id, "thank you")
+        assertEquals(Triple(0, "thank you", "gracias"), bubble(a, 0))
+        click(a, chat(a).findViewById(R.id.clear_list_button_id))
+
+        say(a, R.id.bottom_sheet_second_person_lang_id, "buenas noches")
+        assertEquals(Triple(1, "buenas noches", "good night"), bubble(a, 0))
+        assertEquals(1, bubbles(a).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, emptyState(a))
+        assertEquals("good night", spoken())
+    }
+
+    @Test
+    fun oneSpeakerTalkingTwiceStaysOnTheSameSide() {
+        val a = openChat()
+        say(a, R.id.bottom_sheet_second_person_lang_id, "buenas noches")
+        assertEquals(Triple(1, "buenas noches", "good night"), bubble(a, 0))
+        say(a, R.id.bottom_sheet_second_person_lang_id, "gracias")
+        assertEquals(Triple(1, "gracias", "thank you"), bubble(a, 1))
+        assertEquals("thank you", spoken())
+    }
+
+    @Test
+    fun cancelledListeningAddsNothingToTheChat() {
+        val a = openChat()
+        shadowOf(a).receiveResult(listen(a, R.id.bottom_sheet_first_person_lang_id), Activity.RESULT_CANCELED, null)
+        UserSteps.run(500)
+        assertEquals(0, bubbles(a).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, emptyState(a))
+        assertEquals(0, UserSteps.history(a).size)
+
+        // The microphone still works, and no late bubble got in first.
+        say(a, R.id.bottom_sheet_second_person_lang_id, "buenas noches")
+        assertEquals(Triple(1, "buenas noches", "good night"), bubble(a, 0))
     }
 
     @Test
@@ -93,7 +147,9 @@
         until("chat tab") { UserSteps.top(a).childFragmentManager.fragments.any { it is UserChatFragment && it.isResumed } }
         UserSteps.run(500)
         assertEquals("English", chat(a).findViewById<TextView>(R.id.bottom_sheet_first_person_lang_id).text.toString())
-        say(a, R.id.bottom_sheet_second_person_lang_id, "gracias")
+        assertEquals("es-US", say(a, R.id.bottom_sheet_second_person_lang_id, "gracias"))
         assertEquals(Triple(1, "gracias", "thank you"), bubble(a, 0))
+        assertEquals("en-US", say(a, R.id.bottom_sheet_first_person_lang_id, "thank you"))
+        assertEquals(Triple(0, "thank you", "gracias"), bubble(a, 1))
     }
 }
